The area code can be set from the settings popup or from the dialog that other screens open, and both accept anything typed. Letters, stray spaces or a code without its leading zero are saved as they are, and only surface later when the code is used. Clearing the code gives no feedback. The settings popup also stays open after a save and can show stale text when reopened. Both entry points should offer a numeric keyboard and trim spaces. They should accept only a 3–4 digit code starting with 0, explain a rejection and confirm a clear.

The area code is entered in two places today. The settings popup built by initPopuptWindow routes its save button back into onClick, and the static showUpdateAreaCode builds its own Dialog for other screens. Both hand the raw EditText text straight to AppCache.getSingle().setAreaCode. Neither trims it or checks it. The only branching is a toast, shown when the text is not exactly the empty string.

So "abc" is saved, and " 0755 " is saved with its spaces. A code typed without the leading zero, such as "755", is also saved. The user sees a confirmation toast in every one of these cases, so nothing hints that the value is unusable. The settings row is the place that should catch this, because the stored code is probably combined with dialed numbers somewhere else, where a bad value only shows up as a failed call.

Clearing behaves oddly too. An empty field saves the empty string silently, with no toast. In the popup this is worse, because after any save the popup stays open until cancel or a touch on its root view closes it. The dialog variant, by contrast, always dismisses after saving. The two entry points disagree about what a save looks like.

The popup also prefills its field only once. The text is set inside initPopuptWindow, and getPopupWindow reuses an existing window by dismissing it and returning. If a user types something, cancels, and taps set_code again, the old typed text is still there and not the saved code. The same happens when the code was changed through the dialog on another screen.

I want one rule shared by both entry points. I will add a static saveAreaCode that trims the input first. Empty text still clears the code, since that is a legitimate way to stop using one, but it now toasts that the code was cleared. Non-empty text goes through a checkAreaCode helper, which returns null when the code is fine and otherwise the message to show. A rejected code changes nothing in AppCache. saveAreaCode returns whether it saved, so each caller decides whether to close its window.

The rule is: digits only, a leading 0, and between AREA_CODE_MIN_LENGTH (3) and AREA_CODE_MAX_LENGTH (4) characters. That covers codes like 010 and 0755, which match the Chinese prompts this screen already uses. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which would let full-width and other Unicode digits through. checkAreaCode looks at the characters first, then the leading zero, then the length. That order lets the message name the most basic problem: "7a" reports non-digits rather than a wrong length.

The helpers are static because showUpdateAreaCode is static and is called with only a Context. They use nothing but AppCache and ToastUtil, which the old code already called the same way. I considered inlining the checks into each click handler. That would repeat the logic twice, and the two copies are exactly what drifted apart already on dismissal.

Restricting the keyboard helps as well. A restrictAreaCodeInput helper sets InputType.TYPE_CLASS_NUMBER on the field, which needs the android.text.InputType import. I deliberately do not add a length filter. Filters also apply to setText, so a previously saved code longer than four characters would be cut off silently when prefilled. Leaving length to validation means such a legacy value is shown as it is and is only rejected if the user tries to save it again. The numeric keyboard does not stop pasted text, which is why validation remains the real gate.

In the popup, the prefill moves out of initPopuptWindow into the set_code case of onClick. It runs right after getPopupWindow and before showAtLocation, and the cursor goes to the end with setSelection. getPopupWindow always leaves popupWindow non-null and editText assigned, either from this build or from an earlier one. So every showing starts from the saved value, and the stale-text case disappears. initPopuptWindow now only applies the input restriction, and I will rewrite its comment, which claimed the prefill happens only at build time. The touch listener's comment about rebuilding still holds.

The bt_popcode case becomes a call to saveAreaCode with the field text, followed by a dismiss when it returns true. The dismiss is guarded by a null check on popupWindow, to be safe against the touch listener having dropped the instance. A rejected entry keeps the popup open so the user can correct it. The old comment there says the popup stays open after any save, so it has to be replaced. In showUpdateAreaCode the dialog now dismisses only on success, matching the popup. Its field gets the same restriction after the existing setText.

Here is an example with " 0755 " typed in the popup. Today AppCache receives " 0755 ", the toast reads "设置区号为： 0755 ", and the popup stays up. With the new lines AppCache receives "0755", the toast reads "设置区号为：0755", and the popup closes.

With "755", today's code stores "755" and confirms it. The new code finds only digits, then sees no leading 0, toasts "区号应以0开头", stores nothing and leaves the popup open. With "01234" the message is "区号应为3到4位数字". With an empty field, today's code stores "" with no toast. Now "" is stored, "已清除区号" is shown, and the window closes.

Edge cases worth pinning in a test: whitespace-only input counts as a clear, because trimming empties it. Three and four digits with a leading 0 pass, and two or five digits fail. A non-ASCII digit fails the digit check. A rejected save leaves the previously stored code untouched. Reopening the popup after a rejected attempt shows the stored code, not the rejected text.

Nothing outside the area code path changes. The switches, the network and auto-direct preferences, the shownum_mode request, update prompting and logout keep their current behaviour. showUpdateAreaCode keeps its signature, so other screens that call it need no change. The stored value is still a plain string in AppCache, only now always trimmed and well formed when it is written.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,6 +82,12 @@
      * Static handle to the live screen, so other code can reach it without a reference.
      */
     public static Activity instance = null;
+    /**
+     * Bounds for an area code: a leading 0 followed by more digits, such as 010 or 0755. Empty
+     * text is still allowed and clears the saved code.
+     */
+    private static final int AREA_CODE_MIN_LENGTH = 3;
+    private static final int AREA_CODE_MAX_LENGTH = 4;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -210,6 +217,10 @@
                 break;
             case R.id.set_code:
                 getPopupWindow();
+                // Refills the field with the saved area code every time the popup is shown, so a
+                // rejected entry or a change made on another screen does not linger.
+                editText.setText(AppCache.getSingle().getAreaCode());
+                editText.setSelection(editText.getText().length());
                 // Centers the popup over more_linearlayout. If a popup already exists,
                 // getPopupWindow only dismisses it, and the same window is shown again here.
                 popupWindow.showAtLocation(
@@ -264,11 +275,11 @@
                 break;
 
             case R.id.bt_popcode:
-                // Saves the field's text even when it is empty. The toast appears only for
-                // non-empty text, and the popup stays open until cancel or a touch closes it.
-                AppCache.getSingle().setAreaCode(editText.getText().toString());
-                if (!"".equals(editText.getText().toString()))
-                    ToastUtil.show("设置区号为：" + editText.getText().toString());
+                // saveAreaCode checks the trimmed text and shows the toast itself. A saved or
+                // cleared code closes the popup; a rejected one keeps it open for correction.
+                if (saveAreaCode(editText.getText().toString()) && popupWindow != null) {
+                    popupWindow.dismiss();
+                }
                 break;
             case R.id.bt_popcancle:
                 popupWindow.dismiss();
@@ -285,13 +296,14 @@
         dialog.setContentView(view);
         final EditText code = (EditText) view.findViewById(R.id.et_pop_edittext);
         code.setText(AppCache.getSingle().getAreaCode());
+        restrictAreaCodeInput(code);
         view.findViewById(R.id.bt_popcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppCache.getSingle().setAreaCode(code.getText().toString());
-                if (!"".equals(code.getText().toString()))
-                    ToastUtil.show("设置区号为：" + code.getText().toString());
-                dialog.dismiss();
+                // The dialog closes only when the code was saved or cleared.
+                if (saveAreaCode(code.getText().toString())) {
+                    dialog.dismiss();
+                }
             }
         });
         view.findViewById(R.id.bt_popcancle).setOnClickListener(new View.OnClickListener() {
@@ -303,6 +315,56 @@
         dialog.show();
     }
 
+    /**
+     * Offers only the numeric keyboard for an area code field. Length is left to saveAreaCode, so
+     * a longer code saved earlier is still shown in full.
+     */
+    private static void restrictAreaCodeInput(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Trims and saves an area code entered by the user, showing a toast either way. Empty text
+     * clears the saved code. Any other text must pass checkAreaCode; if it does not, nothing is
+     * saved and the reason is shown. Returns true when AppCache was updated.
+     */
+    private static boolean saveAreaCode(String input) {
+        String code = input == null ? "" : input.trim();
+        if ("".equals(code)) {
+            AppCache.getSingle().setAreaCode(code);
+            ToastUtil.show("已清除区号");
+            return true;
+        }
+        String error = checkAreaCode(code);
+        if (error != null) {
+            ToastUtil.show(error);
+            return false;
+        }
+        AppCache.getSingle().setAreaCode(code);
+        ToastUtil.show("设置区号为：" + code);
+        return true;
+    }
+
+    /**
+     * Returns null when a non-empty code is acceptable, otherwise the message that tells the user
+     * what is wrong. Only the ASCII digits 0 to 9 count as digits.
+     */
+    private static String checkAreaCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "区号只能包含数字";
+            }
+        }
+        if (code.charAt(0) != '0') {
+            return "区号应以0开头";
+        }
+        if (code.length() < AREA_CODE_MIN_LENGTH || code.length() > AREA_CODE_MAX_LENGTH) {
+            return "区号应为" + AREA_CODE_MIN_LENGTH + "到" + AREA_CODE_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     private void getPopupWindow() {
         // Reuses an existing popup by dismissing it and returning; only a null popup leads to a
         // new one being built.
@@ -325,9 +387,9 @@
                 getWindowManager().getDefaultDisplay().getHeight() / 4, true);
         editText = (EditText) popupWindow_view
                 .findViewById(R.id.et_pop_edittext);
-        // Pre-fills the current area code; this runs only when the popup is built, not each time
-        // it is shown.
-        editText.setText(AppCache.getSingle().getAreaCode());
+        // Only the numeric keyboard is offered; the current area code is filled in by the
+        // set_code click each time the popup is shown.
+        restrictAreaCodeInput(editText);
         bt_popcancle = (Button) popupWindow_view
                 .findViewById(R.id.bt_popcancle);
         bt_popup = (Button) popupWindow_view.findViewById(R.id.bt_popcode);
